One reply to the activity-list request can reach the view more than once. If the view throws while taking a good page, that error is treated like a parse error and the view is then handed an empty list, which can wipe items it has just received. Failures met while reading the reply can likewise be delivered again.

Each reply should give the view at most one list, and none when the page is reloaded after a rejected app token. An error from the view on a good page should still be printed. One raised on an empty list may leave the callback, as it does for a failed call. Everything else stays the same.

The trouble is in how onResponse mixes two jobs. It reads the reply and it talks to the view, and both happen inside the same try blocks. The inner try covers the call to ActivitesListBean.arrayListFromData and also the getNextData or getNewData call that follows it. Its catch is written for a parse error: it prints the stack trace and calls onFailure, which sends an empty list. An exception thrown by the view lands in that same catch, so a perfectly good page is reported as a failed one.

Take a concrete reply: success is true, msg is present, list holds two activities, and resetList is true. Under the present lines the two beans are parsed and getNewData receives them. Suppose the view stores them and then throws while updating something. The catch prints the trace and calls onFailure, which calls getNewData again, this time with an empty list. The user probably ends up looking at an empty screen although the server answered correctly, and the printed trace does not say that the data was replaced afterwards.

It can go one step further. The onFailure call in the inner catch itself sits inside the outer try. If the view throws again on the empty list, the outer catch logs the message under the JSON tag and calls onFailure once more. That is three deliveries for one reply: the two items, an empty list, and another empty list. The log line then blames JSON for something that has nothing to do with JSON.

The failure branches have a smaller version of the same weakness. With success false and a msg of "closed", which does not contain appToken, the present code calls onFailure from inside the outer try. If the view throws there, the outer catch logs the message and sends a second empty list. The branch for a reply without success and msg behaves the same way after call.cancel. The empty-string branch, like the opening check for a missing or unsuccessful response, sits outside the try and delivers once.

So I want onResponse to read the reply first and decide the outcome, and only then speak to the view, outside the try that guards decrypting and parsing. The reading part leaves behind a list and a flag saying whether parsing succeeded. After it, there is exactly one place that either shows the parsed list or calls onFailure. The catches around the reading then only see reading errors, plus whatever the reload throws, which they cover today as well.

I considered catching view errors right where the list is delivered and leaving the rest of the nesting alone. That would fix the good-page case, but the failure branches would still call onFailure inside the outer try and could still deliver twice. A field remembering that something has been delivered would also stop the repeats, but it adds state to the callback to paper over control flow that can simply be straightened. Separating reading from showing covers every branch for the same reason.

I use a separate parsed flag rather than treating a null list as failure. Today whatever arrayListFromData returns is passed to the view unchanged. If list is missing, optString gives an empty string, and the parser may well return null for that; I would have to check the bean to be sure. With the flag, a null result still reaches the view as null, so I do not quietly alter that case while fixing another one.

The choice between getNextData and getNewData currently appears twice, once in onFailure with an empty list and once in the success branch with the parsed one. With a single exit it makes sense for both to go through a small private showItems method holding the null check on the view and the resetList and loadingMore test. The condition is copied exactly: getNextData only when resetList is false and loadingMore is true. It is still evaluated when the list is handed over, so routing does not change.

The app-token branch needs care, because it is the one outcome that must show nothing. While retryCount is below 3 it calls loadActiveList, then increments the counter, and today it simply falls out of the nested conditions. Once there is a common exit below, falling out would send an empty list before the reload answers, so this branch has to return. The order of the reload and the increment stays. If loadActiveList throws, the return is never reached, the outer catch logs the message, and the common exit reports a failure, which matches today. With retryCount at 3 the code falls through to the failure exit, so the limit is unchanged.

What happens to an exception from the view has to be settled explicitly. On a parsed list I keep catching it and printing the trace, because that is what the present catch does first, and I drop only the empty list after it. On an empty list I let it leave onResponse. The direct onFailure path already behaves like that, and so does the last onFailure in the outer catch today. The difference a caller could notice is that a view which throws once on an empty list is no longer given a second try.

Running the earlier examples through the new lines gives what I want. For the reply with two activities, parsed becomes true, getNewData is called once with both items, and if it throws the trace is printed and nothing more is sent. For the msg of "closed", parsed stays false and getNewData or getNextData receives one empty list. ActiveListRequest constructs the callback with this, nonce and deviceId and passes it to enqueue, and the constructor is not involved, so that code keeps working as it is.

A test should use a view that records each list and can be told to throw. It should pin down one delivery of the two items when the view throws on them, one empty list for a refused reply, for a reply lacking msg and for a list that does not parse, and no delivery at all when a token rejection triggers a reload with retryCount at 0. A rejection at retryCount 3 should yield one empty list. I would also repeat the good-page case with resetList false and loadingMore true, to confirm that the single list arrives through getNextData.

@@ -5,7 +5,8 @@
  * loadingMore flags, set by refreshList, reload or loadNextPage, decide whether the view receives
  * the items through getNextData or getNewData. Failures send an empty list through the same
  * choice. A rejected app token reloads the same page, counted against the presenter's shared
- * retryCount.
+ * retryCount. The reply is read completely before the view is called, so one reply gives the view
+ * at most one list, and none when the page is reloaded.
  */
 package com.torberio.activity.activites.presenter;
 
@@ -40,16 +41,23 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // An empty list is sent here rather than null, unlike the detail and status callbacks.
+        showItems(new ArrayList<>());
+    }
+
+    /**
+     * Hands one list to the view, if there is a view. Both the parsed list and the empty list of a
+     * failure go through here, and onResponse gets here at most once for each reply.
+     */
+    private void showItems(ArrayList<ActivitesListBean> items) {
         if (request.presenter.view != null) {
             // getNextData is chosen only when resetList is false and loadingMore is true, as
             // loadNextPage sets them. Example: refreshList leaves loadingMore as it was but sets
             // resetList to true, so its result still goes to getNewData.
             if (!request.presenter.resetList && request.presenter.loadingMore) {
-                // An empty list is sent here rather than null, unlike the detail and status
-                // callbacks.
-                request.presenter.view.getNextData(new ArrayList<>());
+                request.presenter.view.getNextData(items);
             } else {
-                request.presenter.view.getNewData(new ArrayList<>());
+                request.presenter.view.getNewData(items);
             }
         }
     }
@@ -61,6 +69,11 @@
             onFailure(null, null);
         } else {
             String res = response.body().toString();
+            // The outcome is collected here and shown only after the reply has been read, so that
+            // an exception from the view is not mistaken for a bad reply. The flag marks success
+            // because the list is passed on exactly as arrayListFromData returned it.
+            ArrayList<ActivitesListBean> responseBean = null;
+            boolean parsed = false;
             if (!StringUtils.isEmpty(res)) {
                 try {
                     // Decrypt and JSON errors land in the outer catch, which logs only the message
@@ -86,43 +99,44 @@
                                     // it.
                                     request.presenter.loadActiveList(request.category, request.page, request.presenter.pageSize);
                                     request.presenter.retryCount++;
-                                } else {
-                                    onFailure(null, null);
+                                    // The reloaded page gets a reply of its own, so nothing is
+                                    // shown for this one.
+                                    return;
                                 }
-                            } else {
-                                onFailure(null, null);
                             }
                         } else {
                             try {
                                 // Only the list field is parsed, and the other fields of the reply
                                 // are ignored here.
-                                ArrayList<ActivitesListBean> responseBean = ActivitesListBean.arrayListFromData(jsonObject.optString("list"));
-                                if (request.presenter.view != null) {
-                                    if (!request.presenter.resetList && request.presenter.loadingMore) {
-                                        request.presenter.view.getNextData(responseBean);
-                                    } else {
-                                        request.presenter.view.getNewData(responseBean);
-                                    }
-                                }
+                                responseBean = ActivitesListBean.arrayListFromData(jsonObject.optString("list"));
+                                parsed = true;
                             } catch (Exception e) {
-                                // A parse error here is printed and handled as a failure.
+                                // A parse error here is printed and, as parsed stays false,
+                                // handled as a failure below.
                                 e.printStackTrace();
-                                onFailure(null, null);
                             }
                         }
                     } else {
                         // Without "success" and "msg", the call is cancelled and handled as a
                         // failure.
                         call.cancel();
-                        onFailure(null, null);
                     }
                 } catch (Exception e) {
                     // Logs the exception message under the JSON tag instead of printing the stack
                     // trace.
                     Logger.error("JSON", "JSON:" + e.getMessage());
-                    onFailure(null, null);
+                }
+            }
+            if (parsed) {
+                try {
+                    showItems(responseBean);
+                } catch (Exception e) {
+                    // The view failed on a good list. This is printed only, since an empty list
+                    // sent now could replace items the view has already taken.
+                    e.printStackTrace();
                 }
             } else {
+                // Every reply that gave no list and started no reload ends here, once.
                 onFailure(null, null);
             }
         }
